MapEntryFlowCollector always starts with the first full slot, so a caller who wants to continue partway through a large table has to receive every earlier item and throw it away. Each discarded item still costs a lookup and a suspension of the sequence. Let callers say, as an optional third constructor argument, how many leading items to pass over, and make passing over them cheap. The remaining items must come in the same order as today, and a count beyond the table's contents gives nothing. Reject a negative count with IllegalArgumentException. Two-argument construction, from Kotlin or Java, must behave as now.

The constructor takes only a source and a kind, and yieldSlots walks the control words from index 0, calling yield for every byte below 128. Nothing in between can say that the first so many items are not wanted. A consumer who has already handled them can only drop them downstream, which means the scan computes element for each one, suspends, gets resumed and then does it again for the next.

That is wasteful because the control words already hold all that is needed to pass over an item. A full slot is recognised from its byte alone, so neither the element lookup nor the suspension serves any purpose for an item that is going to be discarded. Doing this inside the scan is therefore better than leaving it to drop on the finished sequence. A matching upper limit would not earn its place: a lazy sequence simply stops resuming the scan once its consumer has enough.

I add a third constructor parameter, skip, with a default of 0. The file lives among Java-style construction as easily as Kotlin, and a Kotlin default alone would leave Java code with only the three-argument constructor. JvmOverloads keeps the two-argument one in place, so both kinds of existing caller still compile. A negative value has no sensible meaning here, so require rejects it when the object is built rather than later, when the sequence is first read.

In the scan, a local counter starts at skip, so each collection begins with the full count instead of what a previous run left over. For every word that gets as far as the groupSize line, I count its full slots. If that number fits within what is left to skip, I subtract it and never enter the byte loop. Otherwise the loop runs as it does today, except that a full slot uses up one remaining skip before any slot is yielded. With nothing left to skip, a word that has full slots always takes the loop, and one that has none had nothing to yield anyway.

The count has to agree exactly with the loop's own test. A byte below 128 is one whose high bit is clear, so inverting the word and masking the high bits leaves one bit per full slot. The last group is the trap: groupSize is 7 there, and the loop never looks at the eighth byte. Shifting the masked bits left by eight for that group pushes the top byte out, so it can never be counted, whatever it holds. For a group of eight the shift is zero.

Take a table with two scanned words, where word 0 is full at positions 0, 2 and 5 and word 1 at positions 1 and 4. Today the scan yields slots 0, 2, 5, 9 and 12. With skip at 4, word 0 counts 3, which fits, leaving 1; word 1 counts 2, which does not, so its loop passes over slot 9 and yields slot 12 only. With skip at 0, all five come out in the same order as before.

If skip is 5 or more for that table, both words are passed over whole and the sequence is empty, which matches what dropping too many items from a sequence does. The checks that end the scan stay after the new branch, so a skipped last word still returns through the groupSize test. One limit remains: the count refers to slot order, so a caller paging through a table that changes between two collections may miss or repeat items. That is inherent in a positional offset, and I leave it to the caller.

Tests should compare skip n with dropping n from the full result for every n from 0 to past the table's size. That covers a cut at a word boundary, one inside a word and one in the seven-slot last group. Another should check that element is never called for a skipped slot, for instance by watching which indexes are looked up. The last two pin the negative argument's exception and the two-argument constructor's unchanged output.

@@ -5,7 +5,16 @@
  */
 package unnamed
 
-class MapEntryFlowCollector(private val source: Any, private val kind: Byte) {
+// skip is the number of leading items, in slot order, that are passed over before the first yield
+class MapEntryFlowCollector @JvmOverloads constructor(
+    private val source: Any,
+    private val kind: Byte,
+    private val skip: Int = 0
+) {
+
+    init {
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+    }
 
     suspend fun SequenceScope<Any?>.collect() {
         when (kind.toInt()) {
@@ -31,12 +40,21 @@
         }
     }
 
+    // Counts the control bytes below 128 among the first groupSize bytes of a word
+    private fun countFullSlots(word: Long, groupSize: Int): Int {
+        // Leaves one bit per full slot, then shifts out the bytes past the end of the group.
+        val fullBits = word.inv() and -0x7f7f7f7f7f7f7f80L
+        return (fullBits shl (8 * (8 - groupSize))).countOneBits()
+    }
+
     // Scans the hash table's control bytes in groups of eight and yields the item of every full slot
+    // after the first skip ones
     private suspend fun SequenceScope<Any?>.yieldSlots(metadata: LongArray, element: (Int) -> Any?) {
         val lastIndex = metadata.size - 2
         if (lastIndex < 0) {
             return
         }
+        var toSkip = skip
         var i = 0
         while (true) {
             var slot = metadata[i]
@@ -46,13 +64,23 @@
                 // Gives eight slots per word, except at i == lastIndex, where the inverted
                 // difference is -1 and its top bit makes it 7.
                 val groupSize = 8 - (i - lastIndex).inv().ushr(31)
-                for (k in 0 until groupSize) {
-                    // A control byte below 128 marks a full slot, whose index is the word number
-                    // times eight plus the byte position.
-                    if ((slot and 0xffL) < 128L) {
-                        yield(element((i shl 3) + k))
+                val fullSlots = countFullSlots(slot, groupSize)
+                if (fullSlots <= toSkip) {
+                    // Every item of this word is to be skipped, so its slots need no visit.
+                    toSkip -= fullSlots
+                } else {
+                    for (k in 0 until groupSize) {
+                        // A control byte below 128 marks a full slot, whose index is the word number
+                        // times eight plus the byte position.
+                        if ((slot and 0xffL) < 128L) {
+                            if (toSkip > 0) {
+                                toSkip--
+                            } else {
+                                yield(element((i shl 3) + k))
+                            }
+                        }
+                        slot = slot shr 8
                     }
-                    slot = slot shr 8
                 }
                 if (groupSize != 8) {
                     return
